The order picture grid always shows at most three pictures. The cap is written as a bare number inside the count logic, so a screen that has room for more, or that needs to show every picture of an order, has no way to get it. A caller also cannot tell how many pictures were left out, so it cannot show something like a "+2" hint next to the grid. The default of three should stay, but callers should be able to choose another limit, or no limit, and ask how many pictures are hidden.

Today the adapter keeps the array of picture strings it gets in its constructor and reports its size through getCount. That method works out the array length, treating a null array as zero, and then returns that length or three, whichever is smaller. The comment next to it spells out the rule: five pictures show three and two pictures show two. The three is a literal in the return statement. The class header comment also says "the first three", so the limit is part of the adapter's documented behaviour and has no setting.

That leaves two gaps. First, a caller cannot show a different number of thumbnails. Second, nothing exposes how many pictures were dropped. A caller could work it out from its own copy of the array, but that means repeating the cap rule outside the adapter, and the two copies could then disagree. Both gaps come from the same hard-coded cap, so I want one small option that covers both.

I plan to give the cap a name and a field. A public constant DEFAULT_MAX_VISIBLE_COUNT holds three, and a maxVisibleCount field starts at that value. The existing two-argument constructor delegates to a new three-argument constructor that takes the limit, so current callers keep exactly the behaviour they have today. The new constructor does what the old body did: it sets the context, logs the same message with the same tag, creates the inflater and stores the array. Then it also stores the limit. I keep the log and its text so nothing a developer watches in the log output changes. The log line still reads picInfoList.length right after the context is set, so a null array fails in the constructor as it does now. Changing that is outside this task.

I also want to change the limit after construction, because the adapter may already be attached to a grid when the screen decides how much room it has. So I add setMaxVisibleCount and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so the grid refreshes without redundant layout passes. Requiring a new adapter for every change would be clumsier and would also throw away the cached dialog.

For the value itself, I treat zero or less as "no limit, show every picture". I considered throwing on non-positive values. But "show all" is a real need for a detail screen, and a grid that shows nothing is never useful, so giving the non-positive range that meaning is more helpful than an exception. Any positive value is used directly as the cap, including values larger than the array.

To avoid duplicating the null-safe length check, I pull it into a small private helper, getTotalCount. Both getCount and the new public getHiddenCount use it. getHiddenCount returns the total minus getCount(), so it always agrees with what the grid actually shows and never goes negative: getCount never exceeds the total. With no limit it is zero, and with a null array it is zero too.

Some examples with the lines as they are now: five pictures give a count of three, and two pictures give two. After the change, with the default limit, five pictures still give three, now with getHiddenCount returning two, and two pictures still give two with zero hidden. After setMaxVisibleCount(4), five pictures give four with one hidden. After setMaxVisibleCount(0), the same five give five with none hidden. A null array gives zero in every case.

Nothing else in the adapter needs to move. getItem and getView only ever see positions below getCount, and getCount is never more than the array length, so indexing stays in range for any limit. The click handler reads the picture string from the view tag rather than the position, so it does not care where the cap sits. The comment in getCount and the header comment both say "three" as a fixed rule; I update them to describe the default and the no-limit case. I also add a short doc comment on the new constant.

A test should pin down several things. The two-argument constructor still caps at three. A positive limit caps exactly at that value, both below and above the array length. Zero and negative limits show everything. getHiddenCount equals the total minus the shown count in all of these cases, including for a null array. Setting the same limit twice does not notify observers, while setting a different one does.

@@ -1,5 +1,6 @@
 /*
- * Shows up to the first three picture strings of an array in a grid. Each image keeps its own
+ * Shows up to the first few picture strings of an array in a grid: three unless the caller sets
+ * another limit, and all of them when the limit is zero or less. Each image keeps its own
  * string as a view tag. A tap opens a single dialog with that string as its QR content; the dialog
  * is created on first use and reused after that.
  */
@@ -26,19 +27,59 @@
     private String[] picInfoList;
     private LayoutInflater inflater;
     private ReimbursedDialog reimbursedDialog;
+    /** Number of pictures shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public OrderIconGridAdapter(Context context, String[] picInfoList) {
+        this(context, picInfoList, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param maxVisibleCount how many pictures the grid shows at most; zero or less shows all of them
+     */
+    public OrderIconGridAdapter(Context context, String[] picInfoList, int maxVisibleCount) {
         this.context = context;
         Logger.error(TAG, "StickyGridAdapter:list.size" + picInfoList.length);
         inflater = LayoutInflater.from(context);
         this.picInfoList = picInfoList;
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
     public int getCount() {
-        int count = picInfoList == null ? 0 : picInfoList.length;
-        // The count is capped at three: 5 pictures show 3, and 2 pictures show 2.
-        return count <= 3 ? count : 3;
+        int count = getTotalCount();
+        // The count is capped at maxVisibleCount, three by default: then 5 pictures show 3, and 2
+        // pictures show 2. A limit of zero or less shows every picture.
+        if (maxVisibleCount <= 0) {
+            return count;
+        }
+        return count <= maxVisibleCount ? count : maxVisibleCount;
+    }
+
+    /**
+     * Changes how many pictures the grid shows at most; zero or less shows all of them.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount != maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * @return how many pictures of the array the grid leaves out because of the limit
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return picInfoList == null ? 0 : picInfoList.length;
     }
 
     @Override
